The wedding tab section always opens on whichever page the pager picks by itself, and code that hosts it has no supported way to send the user to a particular tab, such as the one on wedding dresses. Let a host ask the fragment for a tab by its title. The request should work whether or not the tab list has arrived yet, and the latest request should win. If no tab carries that title, the pager stays where it is. Hosts that ask for nothing should see no change.

The fragment fetches its tab list when the view is set up, as the header comment says, and only then does `initTabs` give the pager an adapter and link the `TabLayout` to it. Nothing there ever sets a page, so a fresh pager starts at index 0. A host that wants another tab would have to find `R.id.view_pager` inside the fragment's view and guess when the list has arrived.

That timing is the main difficulty. `CommunityFragment` constructs `CarefullyChosenFragment()` directly in a list, so a host can hold the instance well before its view exists, and longer still before the tabs do. A method that only set the pager's current item would silently do nothing in that period. The request therefore has to be remembered and applied when the pages are ready.

I add a public `showTab(title)` that stores the title in `pendingTabTitle` and then calls a private `selectPendingTab()`. That helper returns early, leaving the request in place, if there is no view or if the pager has no adapter. `initTabs` calls the same helper once the adapter is set and the `TabLayout` is linked. Both the early and the late request then go through one piece of code. A second early request overwrites the first, so the latest wins.

I identify the tab by title and not by index. The order of the tabs comes from the server list, so a host that passed an index would break as soon as that order changed. The title is also what the user sees on the tab. `weddingInformationID` would be another candidate, but a host would have to know the server's identifiers to use it. A constructor parameter is less suitable, because the no-argument constructor is already in use and a constructor value could not move a pager that is already showing.

To find the page I keep the titles in a `tabTitles` property, assigned from `titleList` in `initTabs`. Pages and titles are built in the same order, so the position of a title in that list is also its page index. The readiness check looks at `pager.adapter` and not at whether `tabTitles` is empty. If the view is destroyed and created again, `tabTitles` still holds the old titles while the new pager has no adapter, and a request made at that moment has to wait for the new pages.

Take a list whose titles are "婚礼攻略" and "婚纱礼服", in that order. Today a fresh pager shows "婚礼攻略" at index 0, and the host has no call to change that. With the new lines, `showTab("婚纱礼服")` before the list arrives only fills `pendingTabTitle`; when `initTabs` runs, the helper finds index 1 and sets `currentItem` to 1. The same call after loading moves the pager straight away. `showTab("其他")` gives -1 from `indexOf`, so the pager does not move.

The request is cleared as soon as it has been checked against built tabs, whether or not it matched. If it stayed, a later rebuild of the view would force the user back to a tab they may have left since. If the list is empty, `initTabs` returns before reaching the helper, so the request is kept for a later load. If two tabs share a title, the first one is chosen. The request lives only in memory, so it does not survive process death, which I accept for a navigation hint. `showTab` touches views and so belongs on the main thread.

In `initTabs` I look the pager up once and reuse it, while the offscreen limit, the adapter and the `TabLayout` link are still set in the same order. Tests should pin down a request before loading, a request after loading, an unknown title that leaves the current page alone, and two early requests where the second wins. A further test should check that a fragment with no request still starts on its first tab.

@@ -2,6 +2,8 @@
  * Fetches the wedding tab list when the view is set up and turns each returned tab into a
  * CarefullyChosenChildFragment page in a ViewPager linked to the TabLayout. Pages and titles are
  * built in the order the list arrives, so index i of both arrays describes the same tab.
+ * A host can ask for a tab by title with showTab; a request made before the tabs exist is kept
+ * and applied once they have been built.
  */
 package com.melmerix.hunliqiao.ui.fragments.community
 
@@ -21,6 +23,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class CarefullyChosenFragment:BaseFragment() {
+
+    // Titles of the tabs built last, in page order.
+    private var tabTitles: List<String> = emptyList()
+
+    // Title passed to showTab that has not been checked against built tabs yet.
+    private var pendingTabTitle: String? = null
 
 
     override fun initView(view: View) {
@@ -52,6 +60,29 @@
              })
     }
 
+    /**
+     * Switches to the tab with the given title. If the tabs are not built yet, the request waits
+     * for them, and a later request replaces it. A title that no tab carries leaves the pager
+     * where it is. Call it on the main thread.
+     */
+    fun showTab(title: String) {
+        pendingTabTitle = title
+        selectPendingTab()
+    }
+
+    private fun selectPendingTab() {
+        val title = pendingTabTitle ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        // Without an adapter this view has no pages yet, so the request stays pending.
+        if(pager.adapter == null){return}
+        // Cleared even without a match, so a rebuilt view does not jump back to an old request.
+        pendingTabTitle = null
+        val index = tabTitles.indexOf(title)
+        if(index >= 0){
+            pager.currentItem = index
+        }
+    }
+
     private fun initTabs( tabList: List<WeddingTabsBean.DataBean>){
         if(tabList.isEmpty()){return}
         val fragmentList  = mutableListOf<Fragment>()
@@ -69,9 +100,12 @@
         )
         // The offscreen limit equals the tab count, so with 4 tabs every page stays created while
         // swiping instead of being rebuilt.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = tabList.size
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+        val pager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        pager.offscreenPageLimit = tabList.size
+        pager.adapter = adapter
+        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
+        tabTitles = titleList
+        selectPendingTab()
 
     }
 
